The clock tests check that a zone picked on the time zone screen is saved and shown, and that the clock follows the device zone when no zone is picked. Nothing checks the other half: that a picked zone stays put when the device zone changes and the time zone broadcast arrives. A regression there would quietly move the clock to the device zone and go unnoticed.

Today `zoneChosenOnTheSettingScreenIsSavedAndShown` drives the setting screen, picks Asia/Calcutta and presses done. It then expects "GMT+05:30" in the zone text, "Asia/Calcutta" under "clock.timeZone" in the "widget0" preferences, and "Calcutta" from resolve("TimeZoneName"). `withoutAChosenZoneTheClockFollowsTheDeviceOnItsBroadcast` covers the opposite case: with no choice made, a default zone change plus a direct `WidgetBroadcastReceiver.onReceive` call with `ACTION_TIMEZONE_CHANGED` moves the text to the Kathmandu offset. Its very name implies that a chosen zone should not follow the device, but no test says so. If the broadcast handling started reapplying the device zone, or cleared the stored choice, every test here would still pass.

The natural place to pin this is the end of the existing zone-choice test. There the skin already has Asia/Calcutta chosen through the real screen, so I do not need a second trip through the list view or a guess about how CoreSkin reads the preference at start-up. A separate test would need to repeat the whole screen-driving part, about fifteen lines, or pull it into a helper. That would move working lines around for no gain. I extend the test instead, and the header comment, which lists what the file covers, gets a mention of the new case.

The test changes the JVM default zone, so it has to follow the file's rule and put it back in a finally block. I wrap only the new tail in its own try/finally, starting from `TimeZone.getDefault()` taken just before. That leaves the earlier part of the test untouched. I use Asia/Kathmandu as the new device zone because its offset, GMT+05:45, differs from Calcutta's GMT+05:30. A wrongly followed broadcast would then show up in the text. If I picked a zone with the same offset, the test would prove nothing.

One subtlety: `awaitText` waits until the text matches, and the text already reads GMT+05:30 before the broadcast. Called straight after `onReceive`, it would return at once, before the handed-on change could land. So I first give the main looper time with `CoreSkin.idle(10)` over 50 rounds, the same idling the list-adapter wait uses. Then I check the text. On top of the text I assert that resolve("TimeZoneName") still gives "Calcutta" and that the stored "clock.timeZone" is still "Asia/Calcutta", so a cleared preference is caught as well as a wrong display.

For example, take the sequence choose Asia/Calcutta, set the default to Asia/Kathmandu, fire the broadcast. Under the present lines nothing is checked after the broadcast, so a clock showing GMT+05:45 would pass. Under the new lines the zone text must still match "GMT\+05:30", TimeZoneName must still be "Calcutta", and the preference must still hold "Asia/Calcutta". A clock that followed the device would fail on the first of these checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the clock core of the cores skin: the SetDay command with its date, term, sign and almanac
- * values, the time zone screen and its saved preference, following the device zone on the time
- * zone broadcast, and passing an unknown command on to the script. Each test builds a new CoreSkin
+ * values, the time zone screen and its saved preference, which a later device zone change leaves
+ * alone, following the device zone on the time zone broadcast when no zone is chosen, and passing
+ * an unknown command on to the script. Each test builds a new CoreSkin
  * and checks the shown texts with awaitText and other values through resolve. Tests that change
  * the JVM default zone put it back in finally, so later tests start from the zone they had.
  */
@@ -95,6 +96,23 @@
         assertEquals("Asia/Calcutta", XWLib.getInstance().getSharedPreferences("widget0", 0).getString("clock.timeZone", null));
         // For this zone, TimeZoneName gives the part of the id after the slash.
         assertEquals("Calcutta", skin.core("clock").resolve("TimeZoneName"));
+
+        // With a zone chosen, a device zone change and its broadcast must leave the clock alone.
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            new WidgetBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            // The text already matches, so awaitText alone would return before the broadcast's
+            // change could land; idle first to give it the chance.
+            for (int i = 0; i < 50; i++) {
+                CoreSkin.idle(10);
+            }
+            skin.awaitText("zone", "GMT\\+05:30");
+            assertEquals("Calcutta", skin.core("clock").resolve("TimeZoneName"));
+            assertEquals("Asia/Calcutta", XWLib.getInstance().getSharedPreferences("widget0", 0).getString("clock.timeZone", null));
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
